The slave-unit search always lasts one minute. The progress ring steps a hundred times at a fixed delay, and the background thread that asks the hub for the pairing result gives up after a fixed number of polls. A screen that opens the search cannot ask for a longer window for slow slaves or a shorter one for quick re-pairing. Callers should be able to pass the search length in seconds through the launching intent. Unreasonable values should be clamped, and the ring and the result polling should both follow the chosen length. Launches that pass nothing must behave exactly as today.

Two timings drive the search screen. The ring is advanced by `updateProgress`, which posts a delayed message every 600 ms and stops once `progress` passes 100. That makes a fixed 60-second run, and the comment on the `sendMessageDelayed` call states the 600 ms step. Independently, once `getPair` sees a `result` of "0", it starts a thread that polls `getStudyResult` while `!isGetData && count < 30`, sleeping 2000 ms between polls. That is also roughly 60 seconds. Both numbers are literals, so the window can only change by editing the class, and the two literals have to be kept in step by hand.

I want one value to be the source of truth: a search length in seconds, read from the intent under the key "searchSeconds". Both timings will be derived from it. The ring keeps its 100 steps, since the stopping logic already compares against 101 and 100, so only the per-step delay changes: `searchSeconds * 1000L / PROGRESS_STEPS`. The poll interval stays at 2000 ms, now named `POLL_INTERVAL_MS`, and the number of polls becomes `searchSeconds * 1000 / POLL_INTERVAL_MS`. With the default of 60 this gives 600 ms per step and 30 polls, which are exactly today's values. A launch without the extra therefore behaves as before, and that includes the plain `new Intent(this, RemoteSlaveUnitSearch.class)` launch from the tip screen.

I could instead make the caller pass the step delay or the poll count directly. Those are internal details, though, and passing one without the other would let the ring and the polling drift apart. Seconds are what a calling screen actually thinks in, and deriving both values from them keeps the two timers aligned by construction.

The value needs bounds. A tiny or zero value would give step delays of a few milliseconds and zero polls, so the hub would never be asked for a result. A huge value would keep the hub in pairing mode for a very long time. I clamp to between `MIN_SEARCH_SECONDS` (10) and `MAX_SEARCH_SECONDS` (600). At 10 seconds the steps are 100 ms and there are 5 polls. I also floor the poll count at 1 so the result is always asked for at least once. A value of 0 or a negative number therefore clamps to 10, not to the default. That is a deliberate choice: the caller asked for something short, and the shortest sane window is closer to that request than a full minute.

Values that do not divide evenly just truncate. With 45 seconds, each step is 450 ms and the thread makes 22 polls, about 44 seconds of polling against 45 seconds of ring. That is the same kind of slight mismatch that exists today, where the last poll and the last ring step do not land at the same instant. The search-end path in `updateProgress` still calls `stopPair`, which sets `isGetData` and ends the polling loop early, so a small overshoot on either side is harmless.

The derived values come from two small private helpers, `getStepDelay()` and `getMaxPollCount()`, which sit next to the fields. They read `searchSeconds` at the moment of use. The polling thread is an anonymous `Runnable` inside the activity, so it reads the same field. `searchSeconds` is set once in `onCreate` and never changes afterwards, so there is no race between the UI thread and the polling thread over it. The misleading "每步600ms" comment is reworded so it no longer promises a fixed 600 ms.

Nothing else moves. The request parameters sent to the hub through `RequestParamsHelper` are untouched, and so are the extras handed to `RemoteDeviceActivity` on success. The go-back and key handling that force `progress` to 200 still short-circuit the ring exactly as before, and so does the start/stop toggle in `search_device`. The Robolectric test that builds this activity without the extra keeps the 60-second behaviour.

A test should pin down three things. With no extra, the step delay is 600 and the poll count is 30. With "searchSeconds" set to 120, they are 1200 and 60. With 3 or with 5000, the values clamp to 10 and 600 seconds respectively, giving (100, 5) and (6000, 300). Driving the main looper forward by one step delay after `search_device` should advance the ring by exactly one.

@@ -40,6 +40,23 @@
 	private boolean isSearch = false;
 	private volatile boolean isGetData = false;
 	private String DID, ip, deviceId;
+	/** 默认搜索时长（秒），可通过Intent的"searchSeconds"覆盖 */
+	private static final int DEFAULT_SEARCH_SECONDS = 60;
+	private static final int MIN_SEARCH_SECONDS = 10;
+	private static final int MAX_SEARCH_SECONDS = 600;
+	private static final int PROGRESS_STEPS = 100;
+	private static final int POLL_INTERVAL_MS = 2000;
+	private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+
+	/** 进度条每一步的间隔（毫秒） */
+	private long getStepDelay() {
+		return searchSeconds * 1000L / PROGRESS_STEPS;
+	}
+
+	/** 查询配对结果的最大次数 */
+	private int getMaxPollCount() {
+		return Math.max(1, searchSeconds * 1000 / POLL_INTERVAL_MS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,12 @@
 		DID = intent.getStringExtra("DID");
 		ip = intent.getStringExtra("");
 		deviceId = intent.getStringExtra("deviceId");
+		searchSeconds = intent.getIntExtra("searchSeconds", DEFAULT_SEARCH_SECONDS);
+		if (searchSeconds < MIN_SEARCH_SECONDS) {
+			searchSeconds = MIN_SEARCH_SECONDS;
+		} else if (searchSeconds > MAX_SEARCH_SECONDS) {
+			searchSeconds = MAX_SEARCH_SECONDS;
+		}
 		progressBar = (RoundProgressBar) findViewById(R.id.progressBar1);
 		search_button = (Button) findViewById(R.id.search_device);
 		Log.i("cur", "onCreate-->: " + ip);
@@ -167,7 +190,7 @@
 			msg.arg1 = progress;
 			System.out.println("----------\ufffd\ufffd\u02b1\ufffd\ufffdi\u03aa" + progress);
 			if (progress < 101) {
-				updateBarHandler.sendMessageDelayed(msg, 600);// 每步600ms，不阻塞主线程
+				updateBarHandler.sendMessageDelayed(msg, getStepDelay());// 每步间隔由搜索时长决定，不阻塞主线程
 			} else {
 				isSearch = false;
 				stopPair();
@@ -213,7 +236,8 @@
 							DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder()
 									.deviceId(DID).ip(Constant.DEVICE_IP)
 									.serverIp(Constant.PATH1).build();
-							while (!isGetData && count < 30) {
+							int maxPollCount = getMaxPollCount();
+							while (!isGetData && count < maxPollCount) {
 								RequestHelper.getInstance().requestData(bean,
 										param, new ResponseCallBack() {
 
@@ -228,7 +252,7 @@
 											}
 										});
 								try {
-									Thread.sleep(2000);
+									Thread.sleep(POLL_INTERVAL_MS);
 									count++;
 								} catch (InterruptedException e) {
 									e.printStackTrace();
